The placement solver lets a caller wait for an answer directly in only two cases: querying matching hubs for a stored profile, and checking requirements. The other queries, compatibility checks and solve operations give their result only through a Future, so straight-line code has to create one and wait on it even when nothing runs in parallel. Every operation should offer a blocking call that takes the same arguments without the Future and returns the result array. Existing calls and wire operation names must stay as they are. Any class that implements the interface by hand will have the extra methods to provide.

The interface describes each operation as a void method that hands its result to a trailing Future. The comment at the top says that two of them, queryMatchingHub and checkRequirements, also have a blocking form that returns the array directly under the same wsdlName. The remaining operations, queryMatchingHubWithSpec, checkCompatibility, checkCompatibilityWithSpec, solve and solveSpec, have only the Future form. Nothing in the nature of these operations explains the split. A spec-based hub query produces the same PlacementHub array as the profile-based one, so a caller who tests an unsaved policy has as much reason to want the array back directly.

Both styles are in use in the program. PbmPropertyProvider narrows a hub list with the two-argument queryMatchingHub and assigns the returned array straight back to its variable, and it also calls checkCompatibility and checkCompatibilityWithSpec with a Future as the last argument. The blocking style suits step-by-step filtering, where the next step needs the previous answer. If that filtering ever has to use a spec instead of a stored profile, it must switch style just because the spec variant lacks the direct form.

The cause is only missing declarations, so I want to add them in the shape the interface already has. The existing blocking queryMatchingHub carries a wsdlName and the optional marker and nothing more, and I follow that for the new ones. Each new method repeats the wsdlName of its asynchronous partner exactly, for instance PbmCheckCompatibility for checkCompatibility. That matters because the name identifies the remote operation: a new or misspelt name would mean asking the server for something that it does not offer.

I consider default methods that create a Future, call the asynchronous form and wait. They would spare hand-written implementers, but they would put waiting and exception handling into an interface that otherwise only declares operations, and they would make the new blocking forms work differently from the two that exist. Instances are probably runtime proxies built from the annotations, and a default body on such a proxy may not even be run. Plain declarations keep a single mechanism. A helper outside the interface would also work, but callers would then have to know which operations are direct and which need the helper.

Take checkCompatibility with a hub array and a profile id. Today the two-argument call does not compile, because the only method of that name also wants a Future of CompatibilityResult[]. With the new declaration the same two arguments give a CompatibilityResult[] as the return value. The call checkCompatibility(null, profileId, future) that exists today still has three arguments, so it still binds to the void method and behaves as before.

Overload resolution deserves care for solve, since its blocking form has three parameters: the hubs, the requirements and the partialSolution boolean. The asynchronous solve takes those three plus the Future, so the counts are three and four and cannot be confused, even when null is passed for an array. The same holds for solveSpec, which takes hubs, a subject and a spec, with or without the Future. In every pair the blocking form is exactly one parameter shorter, so no existing call becomes ambiguous.

The two solve operations are internal: solve carries that annotation, and the comment on solveSpec calls it an internal variant. I put the same annotation on their blocking forms, because a direct form without it would look like a public route to an internal operation. The two existing blocking forms give no precedent here. I do not repeat the faults or privilege annotations, since the existing direct queryMatchingHub does without them too.

Optionality follows the asynchronous side. The Future parameters are marked optional, so a result may probably be unset, and the blocking methods carry the same marker on the method itself. A caller should therefore be ready for null as well as an empty array. The comments on the new methods also say which hub lists may be left out: the query and compatibility forms accept none, while both solve forms require one, as solveSpec's existing comment already states for the pair.

The comment at the top has to change, because it names just two operations as having a blocking form. It should say that every operation has one, and state the rule that the blocking form drops the Future and keeps the other parameters in order. The other cost is that a class implementing this interface by hand, such as a test stub, stops compiling until it provides the five methods. I expect there is none, but that still has to be checked.

A test can work on the interface by reflection. For each void method it should find a method of the same name whose parameter types are the same list without the final Future, whose return type is the array the Future carries, and whose wsdlName value is equal. For solve and solveSpec it should also require the internal annotation on both forms. That pins down the pairing, and it would catch a mistyped wire name, which the compiler cannot see. Whether a proxy dispatches the new methods as it does the existing ones is best confirmed with one blocking checkCompatibility call against a service.

@@ -2,8 +2,9 @@
  * Declares the placement solver managed object. Its operations test storage hubs against
  * storage-policy requirements and return matching hubs, per-hub compatibility results or placement
  * solutions. Every asynchronous operation returns void and hands its result back through a
- * trailing Future parameter. queryMatchingHub and checkRequirements also have a blocking form that
- * returns the array directly and carries the same wsdlName, so both forms name one wire operation.
+ * trailing Future parameter. Every operation also has a blocking form that returns the array
+ * directly and carries the same wsdlName, so both forms name one wire operation. The blocking form
+ * leaves out the Future and takes the other parameters in the same order.
  * queryMatchingHub and checkCompatibility each come in two variants: one names a stored profile by
  * ProfileId, the other passes an unsaved CapabilityBasedProfileCreateSpec.
  */
@@ -76,6 +77,15 @@
         Future<PlacementHub[]> returnval);
 
     /**
+     * Blocking form of queryMatchingHubWithSpec. Returns the hubs that match createSpec;
+     * hubsToSearch may be unset.
+     */
+    @wsdlName("PbmQueryMatchingHubWithSpec")
+    @optional
+    public PlacementHub[] queryMatchingHubWithSpec(PlacementHub[] hubsToSearch,
+        CapabilityBasedProfileCreateSpec createSpec);
+
+    /**
      * check the compatibility status of each hub in the hubsToSearch
      * list.
      */
@@ -97,6 +107,15 @@
         Future<CompatibilityResult[]> returnval);
 
     /**
+     * Blocking form of checkCompatibility. Returns the compatibility results for the stored
+     * profile; hubsToSearch may be unset.
+     */
+    @wsdlName("PbmCheckCompatibility")
+    @optional
+    public CompatibilityResult[] checkCompatibility(PlacementHub[] hubsToSearch,
+        ProfileId profile);
+
+    /**
      * Spec-based counterpart of checkCompatibility that checks the given hubs against profileSpec.
      * Like checkCompatibility, it declares no PbmFault, unlike the query and solve operations.
      */
@@ -117,6 +136,15 @@
         @list
         Future<CompatibilityResult[]> returnval);
 
+    /**
+     * Blocking form of checkCompatibilityWithSpec. Returns the compatibility results for
+     * profileSpec; hubsToSearch may be unset.
+     */
+    @wsdlName("PbmCheckCompatibilityWithSpec")
+    @optional
+    public CompatibilityResult[] checkCompatibilityWithSpec(PlacementHub[] hubsToSearch,
+        CapabilityBasedProfileCreateSpec profileSpec);
+
     @versionClass(version1.class)
     @privilege("StorageProfile.View")
     @internal
@@ -138,6 +166,16 @@
         @optional
         @list
         Future<PlacementSolution[]> returnval);
+
+    /**
+     * Blocking form of solve. It is internal as well, and hubsToSearch and requirements are both
+     * required.
+     */
+    @internal
+    @wsdlName("PbmSolve")
+    @optional
+    public PlacementSolution[] solve(PlacementHub[] hubsToSearch,
+        SubjectRequirement[] requirements, boolean partialSolution);
 
     /**
      * Internal single-subject variant of solve: one PlacementSubject and one
@@ -165,6 +203,15 @@
         @list
         Future<PlacementSolution[]> returnval);
 
+
+    /**
+     * Blocking form of solveSpec. It is internal as well, and hubsToSearch is required.
+     */
+    @internal
+    @wsdlName("PbmSolveSpec")
+    @optional
+    public PlacementSolution[] solveSpec(PlacementHub[] hubsToSearch, PlacementSubject subject,
+        CapabilityBasedProfileCreateSpec createSpec);
 
     /**
      * Blocking form of queryMatchingHub.
